The payment detail screen has one header row for all its tabs, and its date, description and amount headings always come from the first list in the response. When another list brings its own column headings, they are never shown, so the user reads that tab's columns under the wrong names. The header row should show the headings of the tab being viewed and change as the user moves between tabs. A tab without at least three headings of its own should keep showing the first list's, as it does today, and single-tab screens should look the same.

The heading logic in populateDetail only ever looks at detailLists.get(0). It takes that list's own head if it is not null, otherwise the head of that list's first record if it is non-empty, and stores the result in headFields. It then fills date, desc and money once from the first three entries. Nothing in that block consults the heads of the other lists, although every entry in detailLists has the same type and therefore the same getHead and getRecords.

The loop just above already visits every entry and adds its title, so the data for a correct header is at hand at the moment it is ignored. The need follows directly: three observable fields feed one header row, the row is filled once per response, and the user can then move to a tab whose columns are named differently.

Take a response with two lists, the first with head ["Date", "Summary", "Amount"] and the second with head ["Month", "Type", "Paid in"]. Under the present lines headFields has length 3, isShowHead becomes true, and the row reads Date, Summary, Amount. Moving to the second tab changes nothing, so its figures stand under the first tab's names. Under the new lines the row starts the same way, and selecting position 1 sets date to "Month", desc to "Type" and money to "Paid in".

The opposite case is worse for the user. Suppose the first list has a null head and no records, while the second has three headings, on a freshly opened screen. Today headFields is still the empty array, its length is below 3, and the header row is hidden on both tabs even though the response contains perfectly good headings for one of them. With the new lines the row stays hidden on the first tab and appears on the second.

I want to keep one header row and the same public observables, because the layout very probably binds to isShowHead, date, desc and money by name. Giving each fragment its own header would be the other route, but that means changing the fragment and its layouts as well, and the row would scroll sideways with the page. Re-filling the existing fields on selection gives the right result with nothing outside this class having to know.

To do that I keep a third list, tabHeads, with one entry per tab, filled in the same loop as tabTitles and cleared in the same place. The file already relies on lists that share an index, so this follows its own pattern. Resolving the headings once per response also means a page change only has to read an array and set a few fields.

The rule for finding a list's headings moves into resolveHead, with the priority it has now: the list's own head if it is not null, then a non-empty head on the first record, otherwise null. I keep that order exactly, including the detail that a non-null but empty head on the list wins over the record's head. Changing it would alter what single-tab screens show, which nobody is asking for. The method now runs on every list and not only the first, so I let it tolerate a null first record; otherwise a hole in a later list would start to break a screen at this point where it does not today.

The fallback needs care. headFields stays as the shared set, updated only when the first list resolves to something, so the existing behaviour of keeping the previous value survives. showHead uses a tab's own headings only if there are at least three of them, and otherwise uses headFields. A second tab with a null head, or with ["Month", "Type"], therefore still shows Date, Summary, Amount, just as it does now.

For the first tab this comes out identical to the present code in every case. If its head is ["a", "b"], headFields becomes that same two-element array, showHead finds it too short, falls back to the same array, and hides the row. If it has three or more entries, the first three are used and the rest are ignored. If it resolves to null, the prior headFields applies. So a response with a single list cannot look different from before.

Switching is driven by a page change listener on ssqPager. A swipe and a tap on ssqTabs both end in a page selection, because the tab strip is linked with setupWithViewPager, so one hook covers both. I choose onPageSelected over waiting for the scroll to settle, because the tab strip's selection moves at that point as well and the two should agree.

populateDetail can run more than once on the same pager, since a retry loads the data again. If each run registered a fresh anonymous listener they would pile up, so the listener is a field, and it is removed before it is added. Removing one that was never registered is harmless. I register it after the block that links ssqTabs, so that the linking step has no chance to affect it.

The listener alone is not enough for the first display. Setting the current item to 0 when the pager is already at 0 does not announce a selection, so the header would stay empty, or keep the values of an earlier response. I therefore call showHead(0) explicitly next to setCurrentItem(0). That replaces the old one-time fill and matches the page the user lands on.

One visible consequence is that isShowHead can now change while the user moves between tabs, which happens only when the first list has fewer than three usable headings and another has enough. The row then appears and disappears with the tab, and the pager may shift by its height, depending on the layout. I accept that: hiding good headings or showing stale ones would be worse. The comments describing the header as shared from the first list also become false, so they have to be reworded.

A test should pin down the two-list case above: the first tab's headings after loading, the second's after selecting position 1, and the first's again after going back. It should also cover a second list with a null head and one with two headings, both of which must show the first list's, and the hidden-then-shown case where only the second list has headings. Finally, a single list with two headings must keep isShowHead false, and a second load must begin with the new response's first tab.

@@ -3,7 +3,8 @@
  * caccount, together with the login token and app id, to the detail endpoint. It then turns the
  * response into one pager tab per detail list, each shown by an SsqGjjDetailFragment. The three
  * observable fields are read when the request is built, so they must be set before loadData.
- * Column headings taken from the first list drive a header row shared by all tabs.
+ * A single header row serves all tabs and shows the column headings of the selected one. A tab
+ * without enough headings of its own falls back to the headings taken from the first list.
  */
 package com.jalvira.ssqmodule.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<ArrayList<SsqGjjDetailBean.RecordsList>> tabRecords = new ArrayList<>();
+    /**
+     * Column headings of each tab, index-aligned with tabTitles. An item is null when that tab's
+     * list brings no headings.
+     */
+    private ArrayList<String[]> tabHeads = new ArrayList<>();
 
 
     public ObservableBoolean isShowTab = new ObservableBoolean();
@@ -50,14 +57,29 @@
     //卡号
     public ObservableField<String> caccount = new ObservableField<>();
     /**
-     * Starts as an empty array so the length check in populateDetail works when no heading is
-     * found. A response without headings keeps the previous value.
+     * The header row has a date, a description and an amount column, so fewer headings than this
+     * cannot fill it.
+     */
+    private static final int HEAD_COLUMN_COUNT = 3;
+    /**
+     * Headings of the first list, used for every tab that lacks enough headings of its own.
+     * Starts as an empty array so the length check in showHead works when no heading is found. A
+     * response whose first list has no headings keeps the previous value.
      */
     private String[] headFields = new String[]{};
+    /**
+     * Kept in a field so that a repeated load can remove it from the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener headSwitcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showHead(position);
+        }
+    };
     public ObservableBoolean isShowData = new ObservableBoolean();
     /**
-     * The three fields below hold the date, description and amount headings shown when isShowHead
-     * is true.
+     * The three fields below hold the date, description and amount headings of the selected tab,
+     * shown when isShowHead is true. All four can change whenever another tab is selected.
      */
     public ObservableBoolean isShowHead = new ObservableBoolean();
     public ObservableField<String> date = new ObservableField<>();
@@ -126,12 +148,51 @@
     }
 
     /**
-     * Gives one tab per list entry. tabRecords and tabTitles keep the same index because both get
-     * one item per entry. An empty or missing list shows the no-data state.
+     * Finds the headings of one list. Priority: the list's own head, then the head of its first
+     * record if it is non-empty. Returns null when neither is there.
+     */
+    private String[] resolveHead(SsqGjjDetailBean.SsqGjjDetailList detailList) {
+        if (detailList.getHead() != null) {
+            return detailList.getHead();
+        }
+        ArrayList<SsqGjjDetailBean.RecordsList> records = detailList.getRecords();
+        if (records != null && records.size() > 0 && records.get(0) != null) {
+            String[] recordHead = records.get(0).getHead();
+            if (recordHead != null && recordHead.length > 0) {
+                return recordHead;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header row for the tab at the given position. Needs at least three headings, used
+     * as date, description and amount; extras are ignored. A tab with fewer uses headFields, and
+     * if those are too few as well, the header row is hidden.
+     */
+    private void showHead(int position) {
+        String[] head = tabHeads.get(position);
+        if (head == null || head.length < HEAD_COLUMN_COUNT) {
+            head = headFields;
+        }
+        if (head.length >= HEAD_COLUMN_COUNT) {
+            isShowHead.set(true);
+            date.set(head[0]);
+            desc.set(head[1]);
+            money.set(head[2]);
+        } else {
+            isShowHead.set(false);
+        }
+    }
+
+    /**
+     * Gives one tab per list entry. tabRecords, tabTitles and tabHeads keep the same index because
+     * each gets one item per entry. An empty or missing list shows the no-data state.
      */
     private void populateDetail(final SsqGjjDetailBean ssqGjjDetailBeans) {
         tabTitles.clear();
         tabRecords.clear();
+        tabHeads.clear();
         isShowData.set(true);
         ArrayList<SsqGjjDetailBean.SsqGjjDetailList> detailLists = ssqGjjDetailBeans.getList();
         if (detailLists != null && detailLists.size() > 0) {
@@ -145,25 +206,12 @@
                     tabRecords.add(null);
                 }
                 tabTitles.add(detailLists.get(i).getTitle());
-            }
-            // Heading priority: the first list's own head, then the head of that list's first
-            // record if it is non-empty. Otherwise headFields keeps its prior value.
-            if (detailLists.get(0).getHead() != null) {
-                headFields = detailLists.get(0).getHead();
-            } else if (detailLists.get(0).getRecords() != null && detailLists.get(0).getRecords().size() > 0) {
-                if (detailLists.get(0).getRecords().get(0).getHead() != null && detailLists.get(0).getRecords().get(0).getHead().length > 0) {
-                    headFields = detailLists.get(0).getRecords().get(0).getHead();
-                }
-            }
-            // Needs at least three headings, used as date, description and amount; extras are
-            // ignored. For example, ["a","b"] has length 2, so the header row is hidden.
-            if (headFields.length >= 3) {
-                isShowHead.set(true);
-                date.set(headFields[0]);
-                desc.set(headFields[1]);
-                money.set(headFields[2]);
-            } else {
-                isShowHead.set(false);
+                tabHeads.add(resolveHead(detailLists.get(i)));
+            }
+            // The first list's headings are the fallback for the other tabs. Without any,
+            // headFields keeps its prior value.
+            if (tabHeads.get(0) != null) {
+                headFields = tabHeads.get(0);
             }
 
             // FragmentStatePagerAdapter builds each fragment on demand from the position, passing
@@ -196,6 +244,13 @@
                 getBinding().ssqTabs.setupWithViewPager(getBinding().ssqPager);
             }
             getBinding().ssqPager.setCurrentItem(0);
+            // A retry reaches this point again with the same pager, so the listener is removed
+            // first to keep it registered only once.
+            getBinding().ssqPager.removeOnPageChangeListener(headSwitcher);
+            getBinding().ssqPager.addOnPageChangeListener(headSwitcher);
+            // The pager reports no selection when it already stands at the first page, so the
+            // first tab's headings are set here.
+            showHead(0);
         } else {
             setStatusNoDataHint("暂无明细");
             setStatusNoData();
